This class can only print its summary one value at a time. A caller who wants the whole summary has to call all twenty-five methods by hand and keep them in the right order, and will silently miss any method added later. Please add a single public entry point that prints the complete summary, one line per method, in the order the methods are declared.

Each method in the class prints exactly one line to standard output. It is either a literal int, two string literals joined by a StringBuilder, or the sum from 0 up to one less than a loop bound. The header comment says that with no fields and no arguments, the methods do not depend on one another or on call order. That makes them safe to call in any combination. It also means nothing in the class produces the whole report. A caller who wants the full dump has to list every method itself. That list goes stale when a method is added, and it can disagree with the order the file presents.

I want one public method, printAll, that calls the existing methods in declaration order: printNumber1, printSum1, printNumber2, printSum2, printSum3, and so on through printSum8 and printText4. I considered another shape that the code suggests. Each method could write into a shared PrintStream or builder so that the summary comes back as a value. That would mean changing the body of every existing method and adding a parameter or a field. It would contradict the header's "no fields, no arguments" description and risk changing what current callers see. Delegating to the existing methods keeps every current result byte-for-byte the same and touches only two places. I mark printAll final like its siblings, for consistency.

Since printAll only calls existing methods, the edge cases are about completeness and order rather than values. There are thirteen printNumber methods, eight printSum methods and four printText methods, so printAll must print exactly twenty-five lines. The duplicates stay as they are. printNumber2 and printNumber8 both print 97, and printSum4 and printSum7 both print 1275. The combined output therefore holds two 97 lines and two 1275 lines, and nothing should deduplicate them. The text methods keep their literals exactly; printAll just passes through whatever they print. The header comment stays true, because order independence still holds for the individual methods. I extend it with a sentence describing printAll, so that a reader of the class doc learns about the entry point and about its fixed order.

Here is an example. Today, a caller that invokes printNumber1 then printSum1 sees two lines, 88 and 66, and has no single call that shows more. With the new method, one call to printAll prints 88, 66, 97, 378, 190, 2, 119 at the start. It continues through 3081 for printSum6 and 300 for printSum8. It ends with the line from printText4, which is its two literals joined. Any single method called on its own still prints the same one line it prints now.

A test should capture System.out around printAll. It should assert twenty-five lines in declaration order. It should check the first line, 88, the last sum line, 300, and that 97 appears at the third and fourteenth positions. It should also check that calling printAll twice prints the identical sequence twice, which shows there is no hidden state.

@@ -3,6 +3,9 @@
  * literals joined by a StringBuilder, or the sum of 0 through one less than a loop bound. No
  * fields exist and no arguments are taken, so the methods are independent of one another and of
  * call order. printNumber2 and printNumber8 both print 97.
+ *
+ * printAll prints the complete summary: it calls every method once, in the order they are
+ * declared, so it always prints twenty-five lines.
  */
 package app.report;
 
@@ -181,4 +184,33 @@
                                       .toString();
         System.out.println(text);
     }
+
+    public final void printAll() {
+        // Declaration order; keep this in step with the methods above.
+        printNumber1();
+        printSum1();
+        printNumber2();
+        printSum2();
+        printSum3();
+        printNumber3();
+        printNumber4();
+        printText1();
+        printNumber5();
+        printText2();
+        printNumber6();
+        printNumber7();
+        printSum4();
+        printNumber8();
+        printSum5();
+        printText3();
+        printNumber9();
+        printNumber10();
+        printSum6();
+        printNumber11();
+        printSum7();
+        printNumber12();
+        printNumber13();
+        printSum8();
+        printText4();
+    }
 }
